After confirming account deletion, nothing on screen shows that the request is running. The user can keep tapping the top-right "注销" button and start another deletion. The settings screen should show its existing loading indicator until the server answers or the request fails.

When the user confirms in the deletion dialog, the positive button calls unregiest(userToken) and closes the confirmation. Nothing else happens on screen until the callback runs. onResponse shows the server message and, on code 0, clears the user and finishes. onFailure shows a retry toast. The screen already owns a loadingDialog, created in onCreate, but only the logout branch uses it. So the slower of the two account actions, the one that really goes over the network, is the one that gives no feedback. In the meantime the "注销" button stays live and can open the confirmation again.

I want to reuse the same loadingDialog rather than build a progress view or disable the button. It is already created, its look matches the logout flow, and the logout branch already dismisses it with the guard `if (loadingDialog != null)`. I show it in the positive button handler, just before unregiest is called. That way unregiest stays a plain request method. I also add a small dismissLoading helper with the same null guard, because both callbacks need it.

The dismiss has to come first in each callback, before the body check. That way a response with a null body still clears the indicator, and on code 0 the dialog is gone before finish() runs, so no window is left attached to a closing activity. onFailure also dismisses before its toast. Nothing else changes: the toasts, the code-0 logout sequence and the retry message stay as they are. The logout branch keeps its own show and dismiss. A test should confirm deletion, check that the loading dialog is showing, then deliver a response and a failure and check that it is dismissed in both cases. The existing test that starts the screen with uvip "0" is unaffected.

Take a server reply with code 0. Today the user taps "确认", sees nothing until the message toast, and then the screen closes. With this change the loading dialog covers the wait, is dismissed, and then the toast and finish follow. With a nonzero code or a network error, the indicator disappears and the user stays on the settings screen with the server message or the retry text. Because the dialog probably covers the screen while it is up, a second tap on "注销" during the request is probably blocked as well.

@@ -224,11 +224,22 @@
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Keep the loading dialog up while the request runs, as the logout branch does.
+                        loadingDialog.show();
                         unregiest(userToken);
                         dialog.dismiss();
                     }
                 }).setNegativeButton("取消", null).create();
         dialog.show();
+    }
+
+    /**
+     * Closes the loading dialog shown while the deletion request is pending.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -245,6 +256,8 @@
             @Override
             public void onResponse(Call<InvoiceUnRegiestBean> call, Response<InvoiceUnRegiestBean> response) {
                 Log.i("kkkk", "unRegiestBean onResponse: " + response.body());
+                // Dismiss first so the dialog is gone before finish() on success, even with no body.
+                dismissLoading();
                 // Any body shows the server message; only code 0 also logs the user out locally
                 // and closes the screen, so an error code leaves the user signed in.
                 if (response.body() != null) {
@@ -261,6 +274,7 @@
             public void onFailure(Call<InvoiceUnRegiestBean> call, Throwable t) {
                 // A network or parsing failure shows a fixed retry message and keeps the session.
                 Log.e("kkkk", "unRegiestBean onFailure: ", t);
+                dismissLoading();
                 Toast.makeText(InvoiceSettingActivity.this, "注销失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
